The cut-off answer test can pass without ever cutting anything off. Its helper thread swallows every IOException, and the top screen shows the same error dialog for any failed request. So a refused, reset or timed-out connection satisfies the test just as well as the broken body it is meant to exercise.

The test also stops at the dialog, although both failures should end in a reload. The refused-connection test never checks which screen the reload starts.

Both failure tests should prove the failure they name and the whole reload that follows it.

In the cut-off test, a bare ServerSocket takes port 18080 and a thread accepts one client. It writes a header that promises a Content-Length of 100 but sends only "{", then shuts down output and drains the input. Every IOException in that thread is caught and dropped. The main thread launches TopActivity, settles on isInputEnabled and compares latestDialogMessage with the errorMessage string. Nothing ties that dialog to the partial body. If accept fails, or the write throws, or the client gives up before the bytes arrive, the request still fails. The screen then shows the same errorMessage text and the assertion passes. The test cannot tell the case it names apart from the refused-connection case beside it.

The second gap concerns the reload itself. The file's header says both failures end in the reload dialog. The refused test presses BUTTON_POSITIVE and checks that the restart intent keeps "displayedsubject" and has FLAG_ACTIVITY_CLEAR_TOP set. It never checks that the component is TopActivity, although its own comment says the reload restarts the top screen. The cut-off test does not press the button at all, so a reload that broke only after a truncated answer would go unnoticed.

For the first gap I want a fact the main thread can check after settle: the partial answer really went out on an accepted connection. An AtomicBoolean captured by the lambda fits, since it needs no new machinery beyond one import from java.util.concurrent.atomic. Where it is set matters. If it were set after shutdownOutput, there is a tiny window. The client could see end of stream, fail and re-enable input, and the main thread could read the flag before the helper thread gets to set it. Setting it right after the write and before shutdownOutput closes that window. The client cannot see the body end until output is shut down, so by the time input is enabled through this path, the flag is already true. I also keep the Thread in a local variable so the start is a separate statement.

I considered joining the helper thread and asserting that it finished. Its last step drains input until the client closes the socket, and when the client does that depends on the HTTP stack. A join with a timeout plus an isAlive check could make the test flaky without proving anything about the screen, so I leave the thread's lifetime as it is. The try-with-resources still closes the listening socket after the assertions, as the existing comment says.

For the second gap, the cut-off test launches with "displayedsubject" set to "S02", the same value the refused test uses. After the message check it presses BUTTON_POSITIVE and takes nextStarted. It then asserts the TopActivity component, the carried subject and FLAG_ACTIVITY_CLEAR_TOP. The refused test gains the same component assertion, and I move its comment so it sits above all three checks it describes. No existing assertion is loosened or dropped.

Here is an example under the present lines. Suppose the helper thread's write throws because the client reset the connection. The catch drops the exception, the request fails, input is enabled and the dialog shows errorMessage, so the test passes. Under the new lines the flag is still false when settle returns, and assertTrue on it fails. In the intended run the write succeeds, the flag becomes true and the client reads "{" and then end of stream, 99 bytes short. The dialog appears, the positive button starts TopActivity with "S02" and CLEAR_TOP, and every assertion holds.

Now suppose a reload started the wrong screen but kept the extra and the flag. Today the refused test would pass. With the component check it fails on the class name.

Adding the extra to the cut-off launch probably changes nothing in the request itself, since the refused test already launches the same way and still reaches the dialog. That still has to hold here, and the reload assertions check it directly.

@@ -26,6 +26,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import common.AppConstants;
 import common.UserCodeProvider;
@@ -99,9 +100,10 @@
         assertEquals(top.getString(common.StringRes.errorMessage), latestDialogMessage());
         press(AlertDialog.BUTTON_POSITIVE);
         Intent reload = nextStarted();
-        assertEquals("S02", reload.getStringExtra("displayedsubject"));
         // The reload restarts the top screen with the same displayed subject and with
         // FLAG_ACTIVITY_CLEAR_TOP set.
+        assertEquals(TopActivity.class.getName(), reload.getComponent().getClassName());
+        assertEquals("S02", reload.getStringExtra("displayedsubject"));
         assertTrue((reload.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
@@ -112,21 +114,37 @@
         // A bare socket takes the server's port with a backlog of 1, and the try block closes it
         // after the assertions.
         try (ServerSocket socket = new ServerSocket(18080, 1, InetAddress.getByName("localhost"))) {
-            new Thread(() -> {
+            // Any failed request shows the same dialog, so the test also records that the cut-off
+            // answer really went out, to tell this case apart from a refused or reset connection.
+            AtomicBoolean partialAnswerSent = new AtomicBoolean(false);
+            Thread partialServer = new Thread(() -> {
                 try (Socket client = socket.accept()) {
                     // The header promises 100 bytes of body but only "{" is sent, so the body
                     // breaks off 99 bytes short.
                     client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{".getBytes(StandardCharsets.UTF_8));
+                    // The flag is set before the output is shut down, so it is already true when
+                    // the client sees the body end.
+                    partialAnswerSent.set(true);
                     client.shutdownOutput();
                     // Draining the input until the client closes keeps the connection open while
                     // the client reads.
                     client.getInputStream().transferTo(OutputStream.nullOutputStream());
                 } catch (java.io.IOException ignored) {
                 }
-            }).start();
-            TopActivity top = launch(TopActivity.class, new Intent());
+            });
+            partialServer.start();
+            Intent intent = new Intent().putExtra("displayedsubject", "S02");
+            TopActivity top = launch(TopActivity.class, intent);
             settle(top::isInputEnabled);
+            assertTrue(partialAnswerSent.get());
             assertEquals(top.getString(common.StringRes.errorMessage), latestDialogMessage());
+            press(AlertDialog.BUTTON_POSITIVE);
+            Intent reload = nextStarted();
+            // As with a refused connection, the reload restarts the top screen with the same
+            // displayed subject and with FLAG_ACTIVITY_CLEAR_TOP set.
+            assertEquals(TopActivity.class.getName(), reload.getComponent().getClassName());
+            assertEquals("S02", reload.getStringExtra("displayedsubject"));
+            assertTrue((reload.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         }
     }
 }
